The one-way trip is never checked for what it actually posts to the booking page. The only one-way test calls search and throws away the returned form, because it is really about the home screen's recent-search card. A one-way search could therefore send a return leg, a return date, a date range or a stray promo code without any test failing. I want a case that fills a one-way form with several adults and checks the posted form: one leg, the chosen day, the right traveller entries, and nothing a round trip or flexible search would add.

The suite checks the posted booking form closely for two trip types. The round-trip test reads back SITE, the locations of both legs, both dates, traveller types, CABIN, PROMOCODE and DATE_RANGE_VALUE_1/2. The multi-city test reads back two legs and confirms B_LOCATION_3 and DATE_RANGE_QUALIFIER_1 are absent. The one-way trip has no such check. Its only test, aOneWaySearchForTwoShowsWholeOnTheHomesRecentSearchCard, calls search(page, "O") as a statement. The JSONObject it returns is discarded, and the rest of the test measures the recent-search card. So the search helper's own checks are all that guard a one-way search: the WebViewActivity target, the WV_REQ_URL, TRIP_TYPE "O", and EMBEDDED_TRANSACTION "FlexPricerAvailability".

That leaves the real one-way risks open. If the page carried a return leg over from the round-trip form, B_LOCATION_2 and B_DATE_2 would appear. If it applied date ranges or stale codes, DATE_RANGE_VALUE_1 or PROMOCODE would appear. Nothing would fail in any of these cases. I will add a test that fills a one-way form and asserts on the returned params, the same way the round-trip test does.

Filling the form is the awkward part. The one-way calendar differs from the round-trip one. A day pick does not close it; its calendar_done_button hands the day back. That sequence already exists inline in the card test. The passenger dialog is also written out twice, and the two copies differ. The round-trip test opens pax_dialog, lays out the list, taps the plus of rows 0 to 2 with an await(() -> true) after each tap, then taps done and awaits. The card test does the same for row 0 only, with no awaits. A third copy in the new test would make three slightly different versions. So I will pull both sequences into helpers next to pickDates and pickAirport, and all three tests will use them.

The passenger helper takes a count of plus taps per row, in dialog order: adults, children, infants. The round-trip test becomes addPassengers(page, 1, 1, 1). The card test becomes addPassengers(page, 1). The new test uses addPassengers(page, 2), which needs two taps on the same row. That is why the helper does not simply use list.getChildAt(row). After a counter tap the adapter probably rebinds the row, and an item being animated can stand beside it as an extra child, which shifts child indexes. The existing row helper already handles this: it lays the list out and looks the holder up with findViewHolderForAdapterPosition. The passenger helper will go through row(list, r) for every tap. Its doc comment currently calls it the multi-city row, so I will broaden that sentence to cover both lists.

Every tap is followed by await(() -> true), as in the round-trip test, and so is the done tap. For the card test this adds some idling between taps that it did not have before. Idling only lets pending work run, so it should change nothing that test reads.

The one-way date helper clicks date_selector, waits for the "calendar" dialog, taps the day through LowFareCalendarTest.find, and taps calendar_done_button. I considered waiting for the dialog to close, as pickInCalendar does. The existing one-way code never waited for that, though, and I have no sign the done button dismisses the dialog synchronously. A close-wait could hang where the inline code did not. The helper ends with await(() -> true) instead. The next step, opening pax_dialog, already waits through dialog() for its own dialog to show.

The new test opens the page and selects tab 1, which the card test identifies as one way. It picks DEL then BOM with one tap on the departure container; the arrival picker opens by itself. It picks day(10) and adds two adults. Then it calls search(page, "O") and asserts on the result. It expects B_LOCATION_1 "DEL", E_LOCATION_1 "BOM" and B_DATE_1 equal to ymd(on) + "0000". It expects no B_LOCATION_2 and no B_DATE_2. It expects TRAVELLER_TYPE_1 to 3 as "ADT", no TRAVELLER_TYPE_4 and no HAS_INFANT_1.

It also asserts that DATE_RANGE_VALUE_1, DATE_RANGE_QUALIFIER_1 and PROMOCODE are absent. The multi-city test already reads an unticked flexible box as the reason there is no date range. The miles test explains PROMOCODE's absence by the promo field being empty. So the page probably leaves both keys out when they have no value, and the one-way form deserves the same check.

Here is a concrete case, with today as day zero. Under the present code, the only one-way search picks DEL→BOM on day(10) with two passengers. Its form could contain B_LOCATION_2 "BOM" and no assertion would look at it. Under the new test, addPassengers(page, 2) taps row 0's plus twice. The default single adult becomes three, so the form must carry exactly TRAVELLER_TYPE_1 to 3 as "ADT". Any TRAVELLER_TYPE_4, HAS_INFANT_1 or second leg fails the test.

The round-trip test's posted form must stay exactly as it is: two adults, a child and an infant. addPassengers(page, 1, 1, 1) taps each of the first three rows once with an await after each tap, as the loop did. The only difference is that rows are found by adapter position. Its comment about the infant being flagged as HAS_INFANT_1 stays, and every assertion is untouched.

The card test also keeps its two travellers, one tap on row 0, and its "2" pax count check. It only loses the inline dialog code.

Isolation needs nothing new. The @Before step already clears kept searches, flags, profiles and payment choices. openPage records the page in opened, so closePages removes it afterwards. The new test starts a fresh page like the others, and no other test sees what it leaves behind.

@@ -112,20 +112,10 @@
         Calendar to = day(17);
         pickDates(page, from, to);
 
-        // Two adults, a child and an infant.
-        page.requireView().findViewById(ResourceIds.passenger_selector).performClick();
-        DialogFragment pax = dialog(page, "pax_dialog");
-        RecyclerView list = pax.requireView().findViewById(ResourceIds.pax_list_View);
-        layout(list);
-        // One tap on each of the first three rows (adults, children, infants, in the order the
-        // assertions below read them) turns the default single adult into two and adds one child
-        // and one infant.
-        for (int row = 0; row < 3; row++) {
-            ((BrasaRenView) list.getChildAt(row)).getCounterView().getPlusButtonView().performClick();
-            await(() -> true);
-        }
-        pax.requireView().findViewById(ResourceIds.done_button).performClick();
-        await(() -> true);
+        // Two adults, a child and an infant: one tap on each of the first three rows (adults,
+        // children, infants, in the order the assertions below read them) turns the default single
+        // adult into two and adds one child and one infant.
+        addPassengers(page, 1, 1, 1);
         // Business cabin, a promo code and flexible dates.
         page.getCabinSelector().performClick();
         DialogFragment cabins = dialog(page, "cabin_dialog");
@@ -196,19 +186,10 @@
         page.requireView().<AirportSelector>findViewById(ResourceIds.airport_selector).getDepartureContainer().performClick();
         pickAirport(page, "DEL");
         pickAirport(page, "BOM");
-        page.requireView().findViewById(ResourceIds.date_selector).performClick();
         // One way offers the instant search's calendar: a day, then its done button.
-        CalendarDialogFragment calendar = (CalendarDialogFragment) dialog(page, "calendar");
-        // In this calendar a day pick does not close the dialog; the done button hands the day
-        // back.
-        LowFareCalendarTest.find(calendar.getCalendarPickerView(), day(10)).performClick();
-        calendar.requireView().findViewById(ResourceIds.calendar_done_button).performClick();
-        page.requireView().findViewById(ResourceIds.passenger_selector).performClick();
-        DialogFragment pax = dialog(page, "pax_dialog");
-        RecyclerView list = pax.requireView().findViewById(ResourceIds.pax_list_View);
-        layout(list);
-        ((BrasaRenView) list.getChildAt(0)).getCounterView().getPlusButtonView().performClick();
-        pax.requireView().findViewById(ResourceIds.done_button).performClick();
+        pickOneWayDate(page, day(10));
+        // One more adult beside the default one.
+        addPassengers(page, 1);
         search(page, "O");
 
         // The app starts again online: the home's recent searches show the route whole, and the cabin apart from the count.
@@ -239,6 +220,39 @@
     }
 
     @Test
+    public void aOneWaySearchPostsASingleLegWithNoReturnAndNoDateRange() throws Exception {
+        SearchPageFragment page = openPage();
+        // Tab 1 is the one-way trip, as the "O" trip type passed to search shows.
+        page.getTabView().getTabLayout().getTabAt(1).select();
+        await(() -> true);
+        page.requireView().<AirportSelector>findViewById(ResourceIds.airport_selector).getDepartureContainer().performClick();
+        pickAirport(page, "DEL");
+        pickAirport(page, "BOM");
+        Calendar on = day(10);
+        pickOneWayDate(page, on);
+        // Two more adults beside the default one, no child and no infant.
+        addPassengers(page, 2);
+
+        JSONObject params = search(page, "O");
+        assertEquals("DEL", params.getString("B_LOCATION_1"));
+        assertEquals("BOM", params.getString("E_LOCATION_1"));
+        assertEquals(ymd(on) + "0000", params.getString("B_DATE_1"));
+        // One way has a single leg: no return location and no return date.
+        assertFalse(params.has("B_LOCATION_2"));
+        assertFalse(params.has("B_DATE_2"));
+        // Three adults give three traveller entries, and no infant is flagged.
+        assertEquals("ADT", params.getString("TRAVELLER_TYPE_1"));
+        assertEquals("ADT", params.getString("TRAVELLER_TYPE_2"));
+        assertEquals("ADT", params.getString("TRAVELLER_TYPE_3"));
+        assertFalse(params.has("TRAVELLER_TYPE_4"));
+        assertFalse(params.has("HAS_INFANT_1"));
+        // Flexible dates were not ticked and no promo code was typed, so neither is sent.
+        assertFalse(params.has("DATE_RANGE_VALUE_1"));
+        assertFalse(params.has("DATE_RANGE_QUALIFIER_1"));
+        assertFalse(params.has("PROMOCODE"));
+    }
+
+    @Test
     public void aSecondStartKeepsTheBookingPagesSitePath() {
         // The app data is kept from the first start, so this launch reads its booking site path.
         org.robolectric.Robolectric.buildActivity(com.dalrotia.mdesmdp.activities.LaunchActivity.class).create();
@@ -491,6 +505,15 @@
         // before waiting for the dialog to close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> calendar.getDialog() == null || !calendar.getDialog().isShowing());
+    }
+
+    /** Picks a day in the one-way calendar, where a day pick keeps the dialog open and its done button hands the day back. */
+    private static void pickOneWayDate(SearchPageFragment page, Calendar on) throws Exception {
+        page.requireView().findViewById(ResourceIds.date_selector).performClick();
+        CalendarDialogFragment calendar = (CalendarDialogFragment) dialog(page, "calendar");
+        LowFareCalendarTest.find(calendar.getCalendarPickerView(), on).performClick();
+        calendar.requireView().findViewById(ResourceIds.calendar_done_button).performClick();
+        await(() -> true);
     }
 
     private static java.util.List<app.search.model.FlightSegment> legs(SearchPageFragment page) {
@@ -551,6 +574,25 @@
         await(() -> picker.getDialog() == null || !picker.getDialog().isShowing());
     }
 
+    /**
+     * Opens the passenger dialog, taps the plus of each row as many times as given (adults,
+     * children, infants, in the order the dialog lists them) and closes it with its done button.
+     */
+    private static void addPassengers(SearchPageFragment page, int... taps) throws Exception {
+        page.requireView().findViewById(ResourceIds.passenger_selector).performClick();
+        DialogFragment pax = dialog(page, "pax_dialog");
+        RecyclerView list = pax.requireView().findViewById(ResourceIds.pax_list_View);
+        for (int position = 0; position < taps.length; position++) {
+            for (int tap = 0; tap < taps[position]; tap++) {
+                // Looked up again for every tap, by adapter position, since a tap may rebind the row.
+                ((BrasaRenView) row(list, position)).getCounterView().getPlusButtonView().performClick();
+                await(() -> true);
+            }
+        }
+        pax.requireView().findViewById(ResourceIds.done_button).performClick();
+        await(() -> true);
+    }
+
     private static DialogFragment dialog(Fragment page, String tag) throws Exception {
         await(() -> {
             Fragment f = shownDialog(page, tag);
@@ -578,7 +620,7 @@
         return found;
     }
 
-    /** The multi-city row at this place (rows being animated stand beside it as children). */
+    /** The multi-city or passenger row at this place (rows being animated stand beside it as children). */
     private static View row(RecyclerView rows, int position) {
         layout(rows);
         // Rows are looked up by adapter position, not child index, because rows being animated are
